The editor's extras tests check only the simplest case of each feature. Printing is tried with a document that fits on one page, so nothing shows that a longer page is split into several printed pages, in order, or that a short one yields exactly one page. Equations are inserted once, so a second equation in the same page is never checked. Export only shows that the named plug-in wrote something. It does not show that the plug-in receives the editor, that it replaces the file's earlier content, or that the property is read again on each export.

The test class drives three features through the editor's menus on the Swing event thread, and each one is exercised exactly once in its easiest form. The printing test sets the obnotia.print.dir property to a fresh temporary folder, builds an editor holding one paragraph and a two-cell table, clicks "Print..." in the File menu, clicks the dialog's Print button later on the EDT, and polls the folder until the PostScript file holds the "%%EOF" marker. It then checks that the file starts with "%!PS" and contains "%%Page: 1". That proves a page came out, but not how many. A pagination fault that drops every page after the first, or that splits a short document onto two pages, would pass untouched.

The whole print sequence lives inline in the one test method. That covers the property and folder setup, the editor, the listener count taken before printing, the menu click, the dialog, the polling loop, and the wait for the document listeners to fall back to the count plus two. To print a second document I either duplicate about twenty lines or pull them into a helper. I prefer the helper. It takes the HTML and returns the finished PostScript text. It keeps the original order: the property is set before the editor exists, the folder is fresh for every call, and the listener wait still runs before it returns. That way every print test still checks that the print pane lets go of the document, and each call reads its own single file from an empty folder, which is what the existing comment about "the first file listed" relies on.

With that helper the existing test becomes a few lines. It keeps its two assertions and gains one more: a paragraph and a tiny table fit on one page, so the file must not contain "%%Page: 2". This only adds a check. Nothing existing is loosened.

The second print test builds a body of 300 short paragraphs, "Printed line 1" up to "Printed line 300". Each is a separate block with its own margins, so even at a small font this runs well past a single letter or A4 page; several pages are likely. I keep the assertion at two pages or more rather than guessing an exact count, because the number depends on the font and margins of the stand-in printer, and an exact figure would be brittle for no gain. What I can pin down firmly is order. I count the "%%Page: " markers, then search for "%%Page: 1", "%%Page: 2" and so on up to the count, each search starting just after the previous hit. Every page number must be found, and after its predecessor. Note that "%%Pages:" in the header does not match "%%Page: " because of the space, so the count is only the per-page comments.

One subtlety: "%%Page: 1" is a prefix of "%%Page: 10". With the forward-moving search this does not cause a false pass. Page 1's own comment comes first in the file, so the search for 1 stops there. Later searches start beyond it. For a ten-page document the search for page 10 begins after page 9's marker, where only "%%Page: 10" can match.

To work the example through: for the short document, the present code accepts any file with "%!PS" and "%%Page: 1". The new code also rejects one that contains "%%Page: 2". For the 300-paragraph document there is no test today. Under the new lines, a file whose markers read "%%Page: 1", "%%Page: 2", "%%Page: 3" in that order passes. A file with only "%%Page: 1" fails the two-page assertion, and one where the page 2 comment comes before page 1 fails the ordered search.

The equation test opens the dialog from the Insert menu, reaches the private okButton field by reflection, sets the MathML, clicks OK, and checks three things. The dialog closed, its imageFile exists, and the page text holds the image URL directly followed by the URL-encoded MathML. Inserting twice into one page is the natural next case. A second insertion should leave the first intact and put its own image and source in as well. I move the open-fill-click sequence into a helper that returns the dialog, so each insertion can be checked against its own imageFile. awaitDialog looks only for showing dialogs, and the helper clicks OK synchronously, so when the second call polls, the first dialog is already hidden. The helper therefore picks up the new dialog even if the editor reuses the same instance.

For the second equation I use MathML with a superscript, "<msup><mi>y</mi><mn>2</mn></msup>". This gives a different encoded string from the first. I do not assert which comes first in the text, because where the caret sits after an image insertion belongs to the editor and is not something this test should fix in place. I also do not insist that the two image files differ. I do assert that both files exist and that the page holds both URL-plus-source strings. I also check that the first string is already in the page before the second insertion starts, so a later insertion that silently replaced an earlier one would be caught.

The export test names HtmlExport in the exportPlugin property and compares the file with getContent(). What it leaves open is what the plug-in is handed. I add a second plug-in, a public static nested class with a no-argument constructor like HtmlExport, so the editor can create it from its name. It records the editor it receives in a volatile static field and writes a fixed UTF-8 text. The test can then assert with assertSame that the plug-in received this very editor. The field is set on the EDT inside invokeAndWait and read afterwards on the test thread, which is already ordered, and the volatile keeps that obvious to a reader.

The same test also checks replacement. It first exports with HtmlExport, then switches the property to the recording plug-in and exports to the same file. The file must then hold exactly the recording plug-in's text. Suppose the editor appended to the file: the old HTML would still lead the content and the equality would fail. Suppose it cached the first plug-in it created: the file would still be HTML, the received field would stay null, and assertSame would fail. Both outcomes are what a user of the export feature would expect, since each export writes a fresh file with whatever plug-in the properties name at that moment.

The button helper keeps its signature and its search. Another test calls it with a container and a button text to find a link button, so it stays exactly as it is. awaitDialog, clickLater and editor are reused as they are. The existing test methods keep their names, and the single-print, single-equation and HtmlExport checks remain in full, only reached through the helpers.

No imports are needed. The page counting uses String.indexOf, and the long document is built with StringBuilder. Both helpers declare throws Exception as the tests do, and the new tests take the same timeouts as their neighbours: 60 seconds for printing and 30 for the rest. The class comment at the top describes the checks as a whole, so I extend it to name the page-count and order checks, the repeated equation insertion, and the plug-in's receipt of the editor and replacement of the file. It would otherwise describe less than the class now does.

Together these cover the gaps one to one. Printing now checks both the lower and upper bound of pagination and page order. Equation insertion is checked when it repeats in one page. Export checks which editor the plug-in gets, that the file is replaced, and that the property is read again on every export.

@@ -4,7 +4,10 @@
  * editor's properties. Helpers build an editor on the EDT, queue a menu click without waiting on
  * it, and poll the open windows for a dialog that holds a given button, so the test thread stays
  * free while a modal dialog runs. Printing is checked by reading the PostScript file found in the
- * folder named by the obnotia.print.dir system property.
+ * folder named by the obnotia.print.dir system property, for a page that fits on one sheet and for
+ * one that runs to several, whose pages must all come out in order. Equations are inserted once
+ * and twice into the same page, and export checks that the plug-in named at the time receives the
+ * editor itself and replaces what the file held before.
  */
 package obnotia.administration.editors;
 
@@ -46,6 +49,21 @@
         }
     }
 
+    /** A plug-in that remembers the editor it was handed and writes a fixed text. */
+    public static class RecordingExport implements ExportPluginInterface {
+        /** Set on the EDT by export and read by the test thread after invokeAndWait returns. */
+        static volatile HTMLEditor received;
+
+        public void export(OutputStream stream, HTMLEditor editor) {
+            received = editor;
+            try {
+                stream.write("recorded".getBytes("UTF-8"));
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     static HTMLEditor editor(String html) throws Exception {
         // A one-slot array carries the editor out of the lambda, which may only capture
         // effectively final locals; invokeAndWait sets it before the return reads it.
@@ -93,13 +111,16 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void printingTheDocumentFromTheMenuWritesItsPagesThroughTheStandInPrinter() throws Exception {
+    /**
+     * Prints the page from the File menu into a fresh temporary folder and returns the whole
+     * PostScript file once its end marker is written and the print pane has let go of the document.
+     */
+    static String print(String html) throws Exception {
         File folder = Files.createTempDirectory("printed").toFile();
         // The property is set before the editor and print job exist, and points them at an empty
         // temporary folder so the first file listed is the printout.
         System.setProperty("obnotia.print.dir", folder.toString());
-        HTMLEditor editor = editor("<html><body><p>Printed text</p><table border=1><tr><td>a</td><td>b</td></tr></table></body></html>");
+        HTMLEditor editor = editor(html);
         javax.swing.text.AbstractDocument document = (javax.swing.text.AbstractDocument) editor.getEditorPane().getDocument();
         // Listener count before printing; the loop at the end waits until the document is back to
         // this count plus the two listeners kept by the layout pane.
@@ -117,34 +138,100 @@
             File[] files = folder.listFiles();
             ps = files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1");
         }
-        assertTrue(ps.startsWith("%!PS"));
-        assertTrue(ps.contains("%%Page: 1"));
         // the print pane lets go of the editor's document once it has printed; the pane that Swing's
         // printing lays the pages out in keeps its update and caret listeners there
         while (document.getDocumentListeners().length > listeners + 2)
             Thread.sleep(100);
-    }
-
-    @Test(timeout = 30000)
-    public void anEquationFromTheMenuWritesItsImageFileAndMathMLIntoThePage() throws Exception {
-        HTMLEditor editor = editor("<html><body><p>text</p></body></html>");
+        return ps;
+    }
+
+    /** How many page comments the PostScript holds; the "%%Pages:" header does not match. */
+    static int pages(String ps) {
+        int count = 0;
+        for (int at = ps.indexOf("%%Page: "); at >= 0; at = ps.indexOf("%%Page: ", at + 1))
+            count++;
+        return count;
+    }
+
+    @Test(timeout = 60000)
+    public void printingTheDocumentFromTheMenuWritesItsPagesThroughTheStandInPrinter() throws Exception {
+        String ps = print("<html><body><p>Printed text</p><table border=1><tr><td>a</td><td>b</td></tr></table></body></html>");
+        assertTrue(ps.startsWith("%!PS"));
+        assertTrue(ps.contains("%%Page: 1"));
+        // A paragraph and a small table fit on one sheet, so no second page is written.
+        assertFalse(ps.contains("%%Page: 2"));
+    }
+
+    @Test(timeout = 60000)
+    public void aDocumentLongerThanOnePagePrintsEveryPageInOrder() throws Exception {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 1; i <= 300; i++)
+            html.append("<p>Printed line ").append(i).append("</p>");
+        String ps = print(html.append("</body></html>").toString());
+        assertTrue(ps.startsWith("%!PS"));
+        int count = pages(ps);
+        assertTrue("pages: " + count, count >= 2);
+        // Each page number is searched for after the previous one, so a missing page or pages
+        // written out of order fail here.
+        int at = -1;
+        for (int n = 1; n <= count; n++) {
+            at = ps.indexOf("%%Page: " + n, at + 1);
+            assertTrue("page " + n, at >= 0);
+        }
+    }
+
+    /**
+     * Opens the equation dialog from the Insert menu, fills in the MathML and clicks OK; the dialog
+     * has closed and written its image file when this returns.
+     */
+    static EquationDialog insertEquation(HTMLEditor editor, String mathML) throws Exception {
         clickLater(editor.insertMenu, "Equation...");
         EquationDialog dialog = (EquationDialog) awaitDialog(EquationDialog.class, null);
-        String mathML = "<math><mi>x</mi><mo>=</mo><mn>2</mn></math>";
         // The OK button is a private field, reached by reflection to click it the way a user
         // would.
         java.lang.reflect.Field ok = EquationDialog.class.getDeclaredField("okButton");
         ok.setAccessible(true);
         SwingUtilities.invokeAndWait(() -> dialog.setMathMLContent(mathML));
-        // Both steps run synchronously on the EDT, so by the next line the dialog has closed and
-        // its image file has been written.
+        // Both steps run synchronously on the EDT, so on return the dialog has closed and its
+        // image file has been written.
         SwingUtilities.invokeAndWait(((JButton) ok.get(dialog))::doClick);
+        return dialog;
+    }
+
+    /** The image file's URL directly followed by the URL-encoded MathML, as the page holds it. */
+    static String equationText(EquationDialog dialog, String mathML) throws Exception {
+        return dialog.imageFile.toURI().toURL() + URLEncoder.encode(mathML, "UTF-8");
+    }
+
+    @Test(timeout = 30000)
+    public void anEquationFromTheMenuWritesItsImageFileAndMathMLIntoThePage() throws Exception {
+        HTMLEditor editor = editor("<html><body><p>text</p></body></html>");
+        String mathML = "<math><mi>x</mi><mo>=</mo><mn>2</mn></math>";
+        EquationDialog dialog = insertEquation(editor, mathML);
         assertFalse(dialog.isShowing());
         assertTrue(dialog.imageFile.exists());
         String text = editor.getEditorPane().getText(0, editor.getEditorPane().getDocument().getLength());
         // The page text must hold the image file's URL directly followed by the URL-encoded
         // MathML, so one string carries both the picture and its source.
-        assertTrue(text, text.contains(dialog.imageFile.toURI().toURL() + URLEncoder.encode(mathML, "UTF-8")));
+        assertTrue(text, text.contains(equationText(dialog, mathML)));
+    }
+
+    @Test(timeout = 30000)
+    public void aSecondEquationJoinsTheFirstInThePage() throws Exception {
+        HTMLEditor editor = editor("<html><body><p>text</p></body></html>");
+        String first = "<math><mi>x</mi><mo>=</mo><mn>2</mn></math>";
+        String second = "<math><msup><mi>y</mi><mn>2</mn></msup></math>";
+        EquationDialog one = insertEquation(editor, first);
+        String before = editor.getEditorPane().getText(0, editor.getEditorPane().getDocument().getLength());
+        assertTrue(before, before.contains(equationText(one, first)));
+        EquationDialog two = insertEquation(editor, second);
+        assertFalse(two.isShowing());
+        assertTrue(one.imageFile.exists());
+        assertTrue(two.imageFile.exists());
+        // The second insertion must leave the first equation's picture and source in place.
+        String text = editor.getEditorPane().getText(0, editor.getEditorPane().getDocument().getLength());
+        assertTrue(text, text.contains(equationText(one, first)));
+        assertTrue(text, text.contains(equationText(two, second)));
     }
 
     @Test(timeout = 30000)
@@ -159,4 +246,20 @@
         // content exactly.
         assertEquals(editor.getContent(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    @Test(timeout = 30000)
+    public void eachExportUsesThePluginNamedAtThatTimeAndReplacesTheFile() throws Exception {
+        HTMLEditor editor = editor("<html><body><p>Exported</p></body></html>");
+        File file = File.createTempFile("export", ".html");
+        RecordingExport.received = null;
+        editor.putProperty("exportPlugin", HtmlExport.class.getName());
+        SwingUtilities.invokeAndWait(() -> editor.exportDocument(file));
+        assertEquals(editor.getContent(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The property is changed between exports, so the second one must create the newly named
+        // plug-in, hand it this editor and leave only what it wrote in the file.
+        editor.putProperty("exportPlugin", RecordingExport.class.getName());
+        SwingUtilities.invokeAndWait(() -> editor.exportDocument(file));
+        assertSame(editor, RecordingExport.received);
+        assertEquals("recorded", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
